When a test in this class that opens a folder or a document fails, the report rarely says why. A timed-out wait gives a bare assertion error, a missing folder label gives a null pointer exception, and a missing request is not named. The reader has to rerun the test with a debugger to learn what was on the screen. Failures on the way from the documentation tree to an open folder, viewer or player should say what was expected and what was there instead. The tests must check everything they check now.

The tests that open something from the tree are chains of steps: wait for the tree, tap a row, follow to the next activity, wait again, then compare the requests. Nearly every step is checked with `assertTrue` around a Boolean and no message. When such a step fails, JUnit reports an `AssertionError` without text, so the only information is the line number. The line says which condition was false, but not what the screen looked like.

The cause is that the information is thrown away at the check. `host.waitUntil` returns only true or false, and `sent().contains(...)` does the same. At the moment of failure `host.texts`, `host.dialogTexts` and `sent()` can all still be read, but nobody reads them. For an asynchronous UI test those three are the first things I would want, because a missing text usually means that a request was not made, that it was answered with an error dialog, or that something else was drawn.

The obvious step is to pass a message to `assertTrue`, but for the waits that gives a misleading result. Arguments are evaluated in order, so a message built from `host.texts(tabs)` would be computed before `host.waitUntil` starts. It would describe the screen from before the wait, which is the one state that does not matter. The message has to be built after the wait has returned false, so I need a small function that waits first and throws an `AssertionError` afterwards. I put that reason in a comment, since otherwise somebody may well simplify it back.

I call that function `waitFor`. It takes the activity, a short description of what is awaited, and the condition. On failure it lists the activity's texts, the dialog texts and the requests. Most of these waits look for one exact text, so `waitForText` wraps that case and puts the text itself in the description. The wait for the tree's "Board meetings" uses it too, because every test that calls `documentation()` passes through that line and a failed sign-in or tree load would stop there.

Take the folder test as an example. If the tap on "Statutes and policies" works but the list stays empty, the present code fails with an `AssertionError` that has no text. With `waitForText(tabs, "Code of conduct")` the failure begins with `Waited in vain for the text "Code of conduct".` and goes on with the texts, dialogs and requests. If `GET documentation/12/getTermDocuments/33` is among those requests, the request went out and the fault lies in the answer or the drawing. If it is absent, the tap never led to a request.

The tap itself has its own weak spot. `click` ends its search with `!!`, so a label that is not shown produces a `NullPointerException` with no hint of which label was wanted. That also makes an ordinary test failure look like a crash in the test code. I replace it with an `AssertionError` that contains the text and the activity's texts. For "Archive 2020" the report then reads `No shown TextView says "Archive 2020".` followed by the list. A missing text still throws, and the climb to the clickable ancestor starts from the same view as before.

For the requests I add `assertSent`. The viewer test checks three of them, `GET pdf/401`, `GET pdf/401/file` and the `POST log/node_viewed` with its body, against one snapshot held in a local variable. I want to keep that single snapshot, both because the three checks should look at the same list and because I should not assume that reading the stand-in's requests repeatedly is free of effects. So `assertSent` takes any number of requests and calls `sent()` once.

This also improves what a partial failure reports. Suppose the details and the file were fetched but the viewed log was never posted. Today the third `assertTrue` fails without text. With `assertSent` the message starts with `Not sent:` and names just the `POST log/node_viewed {"nid":"401"}` entry, followed by everything that was received. If two are missing, both are named, whereas the present code stops at the first. The comparison is still exact string equality against the list, so nothing becomes easier to pass.

Three tests tap a row in the list on the right: the viewer test, the audio test and the one where the file cannot be delivered. Each waits for a title, finds the `ListView`, calls `performItemClick` and then calls `host.follow(tabs)`. If no activity was started, the result is probably null, and the tests then fail on `!!` or on the cast to `LB_Activity_PDF_Viewer` without naming the document. Adding the same message in three places would be clumsy, so I put these steps into `openDocument`, which says that tapping the title opened no activity and lists the dialogs.

I keep the row index as an argument to `openDocument` and do not look the row up by its title. A lookup would need to know how a row is laid out, and it would change what the tests do. The helper passes the same child view, position and id as now: 0 and 0 for the minutes, 1 and 1 for the audio document. The viewer test still casts the returned activity to `LB_Activity_PDF_Viewer`, and a wrong type still fails there, with an exception that names the classes.

Some checks are immediate and need no wait. For those an ordinary message argument is right, because the value is read at the same moment as the check. This covers the title shown in the viewer, the empty dialog list, and `playWhenReady` on the player. I leave the title check immediate and do not turn it into a wait, since waiting would accept a title that appears later than it does now. The page number already uses `assertEquals`, which prints both values, so it stays as it is.

In the audio test the activity that holds the player has to be kept in a variable, since `waitFor` needs it to list the texts if no media item arrives. The byte comparison gets a message with the path of the file that was played. `assertArrayEquals` already reports the first differing index, but not which file it read, and a wrong path is as likely a mistake as wrong contents. The expected bytes still come from `welcome-message.wav`.

The test for the undeliverable file waits for a dialog and not for a text in the activity, so it uses `waitFor` directly. I read the `UNKNOWN_ERROR` string once into a local variable, use it in the condition and quote it in the description. If the application shows some other dialog instead, the failure now contains that dialog's text, which is the most useful fact in this test. Today the same situation gives only a false condition.

I considered a separate test for the helpers and decided against it. They hold no logic beyond one branch each, and the existing tests exercise the successful branch on every run. What I would check by hand is the failing branch: change an expected title or endpoint temporarily, and see that the message quotes it and lists the state after the wait. On a passing run the extra cost is negligible, since `waitFor` builds its text only after a timeout and the immediate messages are built from lists the checks read anyway.

@@ -35,8 +35,48 @@
         // Signing in lands on the tabs activity; the Documentation tab is then tapped.
         val tabs = host.signedIn()
         tabs.findViewById<View>(R.id.documentation_tab_relative_layout).performClick()
-        assertTrue(host.waitUntil { host.texts(tabs).contains("Board meetings") })
+        waitForText(tabs, "Board meetings")
         return tabs
+    }
+
+    /**
+     * Waits for the condition. A failure says what was awaited, and lists the activity's texts, the
+     * dialogs and the requests as they are by then.
+     */
+    private fun waitFor(activity: Activity, what: String, condition: () -> Boolean) {
+        if (host.waitUntil { condition() }) return
+        // The message is built after the wait. As an argument of assertTrue it would describe the
+        // screen from before the wait.
+        throw AssertionError(
+            "Waited in vain for $what. Texts: ${host.texts(activity)}. " +
+                "Dialogs: ${host.dialogTexts()}. Requests: ${sent()}."
+        )
+    }
+
+    /** Waits until the activity has exactly this text. */
+    private fun waitForText(activity: Activity, text: String) =
+        waitFor(activity, "the text \"$text\"") { host.texts(activity).contains(text) }
+
+    /**
+     * Checks that the stand-in received each of these requests. A failure names the missing ones
+     * and lists all that were received.
+     */
+    private fun assertSent(vararg requests: String) {
+        val sent = sent()
+        val missing = requests.filter { it !in sent }
+        assertTrue("Not sent: $missing. Received: $sent.", missing.isEmpty())
+    }
+
+    /**
+     * Waits for the document's title, taps its row in the list on the right and returns the
+     * activity that opens. A tap that opens nothing fails with the title and the dialogs.
+     */
+    private fun openDocument(tabs: Activity, row: Int, title: String): Activity {
+        waitForText(tabs, title)
+        val list = tabs.findViewById<ListView>(R.id.documentation_right_list_view)
+        list.performItemClick(list.getChildAt(row), row, row.toLong())
+        return host.follow(tabs)
+            ?: throw AssertionError("Tapping \"$title\" opened no activity. Dialogs: ${host.dialogTexts()}.")
     }
 
     /**
@@ -50,7 +90,8 @@
             view is android.view.ViewGroup -> (0 until view.childCount).firstNotNullOfOrNull { find(view.getChildAt(it)) }
             else -> null
         }
-        var row = find(activity.window.decorView)!!
+        var row = find(activity.window.decorView)
+            ?: throw AssertionError("No shown TextView says \"$text\". Texts: ${host.texts(activity)}.")
         // The loop stops at the root, whose parent is not a View.
         while (!row.hasOnClickListeners() && row.parent is View) row = row.parent as View
         row.performClick()
@@ -91,9 +132,9 @@
     fun folderListsItsDocuments() {
         val tabs = documentation()
         click(tabs, "Statutes and policies")
-        assertTrue(host.waitUntil { host.texts(tabs).contains("Code of conduct") })
+        waitForText(tabs, "Code of conduct")
         // Opening a folder asks for its documents by group and term id, here 12 and 33.
-        assertTrue(sent().contains("GET documentation/12/getTermDocuments/33"))
+        assertSent("GET documentation/12/getTermDocuments/33")
     }
 
     @Test
@@ -103,8 +144,8 @@
         host.backend.data().getJSONArray("folders").put(org.json.JSONObject().put("tid", "34").put("gid", "12").put("title", "Archive 2020"))
         val tabs = documentation()
         click(tabs, "Archive 2020")
-        assertTrue(host.waitUntil { host.texts(tabs).contains(tabs.getString(R.string.NO_FILE_PLACEHOLDER)) })
-        assertTrue(sent().contains("GET documentation/12/getTermDocuments/34"))
+        waitForText(tabs, tabs.getString(R.string.NO_FILE_PLACEHOLDER))
+        assertSent("GET documentation/12/getTermDocuments/34")
     }
 
     @Test
@@ -112,49 +153,45 @@
         // The first folder, Favorites, is opened with the tree.
         val tabs = documentation()
         // The Favorites folder is opened with the tree, so its documents list on the right without
-        // a tap.
-        assertTrue(host.waitUntil { host.texts(tabs).contains("Minutes March 2026") })
-        val list = tabs.findViewById<ListView>(R.id.documentation_right_list_view)
-        // Row 0 is the minutes, document 401.
-        list.performItemClick(list.getChildAt(0), 0, 0)
-        val viewer = host.follow(tabs) as LB_Activity_PDF_Viewer
-        assertTrue(host.waitUntil { viewer.pdfViewerFragment.pdfPageManager?.getRenderer()?.pageCount == 2 })
+        // a tap. Row 0 is the minutes, document 401.
+        val viewer = openDocument(tabs, 0, "Minutes March 2026") as LB_Activity_PDF_Viewer
+        waitFor(viewer, "a rendered document of 2 pages") {
+            viewer.pdfViewerFragment.pdfPageManager?.getRenderer()?.pageCount == 2
+        }
         assertEquals(0, viewer.pdfViewerFragment.getPageNumber())
-        assertTrue(host.texts(viewer).contains("Minutes March 2026"))
+        val texts = host.texts(viewer)
+        assertTrue("The viewer lacks the document's title. Texts: $texts.", texts.contains("Minutes March 2026"))
         // Opening the viewer fetches the document's details and its file, and logs it as viewed.
-        val sent = sent()
-        assertTrue(sent.contains("GET pdf/401"))
-        assertTrue(sent.contains("GET pdf/401/file"))
-        assertTrue(sent.contains("POST log/node_viewed {\"nid\":\"401\"}"))
+        assertSent("GET pdf/401", "GET pdf/401/file", "POST log/node_viewed {\"nid\":\"401\"}")
         // An empty dialog list shows that no error appeared along the way.
-        assertTrue(host.dialogTexts().isEmpty())
+        assertTrue("Unexpected dialogs: ${host.dialogTexts()}.", host.dialogTexts().isEmpty())
     }
 
     @Test
     fun audioDocumentPlaysTheDownloadedFile() {
         val tabs = documentation()
-        assertTrue(host.waitUntil { host.texts(tabs).contains("Welcome message") })
-        val list = tabs.findViewById<ListView>(R.id.documentation_right_list_view)
         // Row 1 is the audio document, 403.
-        list.performItemClick(list.getChildAt(1), 1, 1)
-        val player = host.follow(tabs)!!.findViewById<PlayerView>(R.id.videoView)
-        assertTrue(host.waitUntil { player.player?.currentMediaItem != null })
-        assertTrue(player.player!!.playWhenReady)
+        val opened = openDocument(tabs, 1, "Welcome message")
+        val player = opened.findViewById<PlayerView>(R.id.videoView)
+        waitFor(opened, "a media item in the player") { player.player?.currentMediaItem != null }
+        assertTrue("The player has a media item but is not set to play.", player.player!!.playWhenReady)
         val played = File(player.player!!.currentMediaItem!!.playbackProperties!!.uri.path!!)
-        assertArrayEquals(File("stubs/backend/welcome-message.wav").readBytes(), played.readBytes())
-        assertTrue(sent().contains("GET pdf/403/file"))
+        assertArrayEquals(
+            "The played file $played is not the delivered one.",
+            File("stubs/backend/welcome-message.wav").readBytes(),
+            played.readBytes()
+        )
+        assertSent("GET pdf/403/file")
     }
 
     @Test
     fun documentTheServerCannotDeliverShowsTheError() {
         host.backend.data().getJSONArray("documents").getJSONObject(0).put("file", "removed.pdf")
         val tabs = documentation()
-        assertTrue(host.waitUntil { host.texts(tabs).contains("Minutes March 2026") })
-        val list = tabs.findViewById<ListView>(R.id.documentation_right_list_view)
-        list.performItemClick(list.getChildAt(0), 0, 0)
-        val viewer = host.follow(tabs)!!
+        val viewer = openDocument(tabs, 0, "Minutes March 2026")
         // The failure reaches the user as the generic unknown-error dialog in the viewer.
-        assertTrue(host.waitUntil { host.dialogTexts().contains(viewer.getString(R.string.UNKNOWN_ERROR)) })
-        assertTrue(sent().contains("GET pdf/401/file"))
+        val error = viewer.getString(R.string.UNKNOWN_ERROR)
+        waitFor(viewer, "the dialog text \"$error\"") { host.dialogTexts().contains(error) }
+        assertSent("GET pdf/401/file")
     }
 }
